The progress screen loads the bill's steps only once, when it is first opened. If the user leaves it, for example to act on the bill or to check another screen, and then comes back, the list still shows the old steps until the screen is closed and opened again. The list should reload by itself whenever the user returns, using the same request as the first load. Returning while a load is still in flight should not start a second, overlapping request. The first load on opening the screen should behave as it does today.

Today the only place that starts a request is `initView`, which runs from `setUpViewAndData`. That is probably called once from the base class's creation path. After the worker thread in `getValue` gets a reply, `parseCompHistory` fills `complies` and posts code 200. The handler then either builds the adapter or calls `adapter.updateList(complies)`. The `else` branch that swaps the list in an existing adapter is already written, and its comment talks about "later replies". But nothing in the activity ever sends a later request, so that branch is effectively dead and the screen never refreshes.

The screen is opened from the apply history screen with a plain intent. A user who goes somewhere else and comes back sees whatever was fetched on the first open. For a screen whose whole purpose is to show how far a work order has progressed, a stale list is the main weakness, so refreshing on return is the natural next step.

I want the reload tied to the activity lifecycle rather than to a new control in the layout. I do not want to rely on a view id I have not checked exists in `activity_all_progress`. A lifecycle hook also needs no action from the user.

One option is to move the first `getListData()` call out of `initView` into `onResume`. Then every resume, including the first, triggers a load. I prefer not to do that. The comment in `initView` states that the request starts only after `mlvListView` is assigned, and keeping the first load there keeps that guarantee obvious. Leaving the opening path as it is also means the first load behaves exactly as today.

Another option is `onRestart`, which fires only after the activity was stopped, so it would skip the first open without any flag. But a dialog-themed or translucent activity on top only pauses this one, and the user may well act on the bill from such a screen. So I pair the two hooks. `onPause` sets a `needsReload` flag, and `onResume` clears it and calls `getListData()` when it is set. On first open `onPause` has not run, so the flag is false and nothing extra happens. I assume `BaseActivity` does not make these hooks final, which still has to be checked, and both overrides call `super` first so whatever the base class does there keeps happening.

The second part is overlapping requests. A reload can start while the first load is still running, for instance when the user leaves and returns quickly on a slow network. Each call to `getListData` starts its own thread. Two threads would then both write `complies` and both post 200. The result would probably still be correct, but it wastes a call and opens the progress dialog twice.

I add a `volatile boolean loading`. `getListData` returns at once if it is set, and sets it right before handing the request to `getValue`. I place the assignment after the parameters are built, not at the top. If `StaticBean.applyBean` is null, the NPE there still happens before any request, as the existing comment says, and the flag is never left set by a request that never started.

The flag is cleared in a `finally` on the outer `try` in the worker's `run`. That covers every way the thread ends: success, an `IsSuccess` other than "true", a reply that is not JSON, and an exception from `WebServiceUtil.CallWebService`. It is `volatile` because it is written on the worker thread and read on the main thread in `getListData`.

On ordering, `parseCompHistory` posts the message before the `finally` runs. A resume in that short gap could start a fresh request. That is harmless, because it just asks for the current state again.

The guard lives in `getListData` rather than in `getValue`. `getValue` is public and takes arbitrary URL and method arguments. Gating it would change what a direct caller gets, while gating only this activity's own load path changes nothing for such callers.

On a failed reload the existing list stays on screen, and the alert with `ErrorMessage` shows as it does today, because the handler only touches the adapter on code 200. I accept that a user who keeps returning to the screen while the service reports an error sees that alert each time. It matches how the first load reports failures.

Here is an example. A user opens progress for a bill with `BillId` 42 and three steps, leaves for another screen, and comes back. Today the list still shows three steps and no request is made. With the new code, `onPause` sets `needsReload`, and `onResume` calls `getListData()`, which sends `GetProcessInfo` with `UserId`, `UserToken`, `BillId` 42 and `Type` 1, exactly the same parameters as before. If the reply now holds four steps, the handler finds `adapter` non-null and calls `updateList` with the four-entry list. In a second case, the user leaves and returns while the first request has not come back yet. `loading` is still true, so `getListData` returns without opening another dialog, and the pending reply fills the list when it arrives.

I update the comments to match. The class comment gets a sentence about reloading on return. The field comment explains the two flags. The handler comment now says where the later replies come from.

A test should pin down a few things. Opening the screen sends exactly one request. Driving the activity through pause and resume sends a second request with the same parameters, and it reaches `updateList` rather than building a new adapter. A resume while a request is outstanding sends nothing. A request that throws clears `loading`, so the next return loads again.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the back button, then getListData builds the JSON request and
  * getValue sends it on a worker thread. On success, parseCompHistory parses the reply into
  * complies and posts code 200 to handlers. That handler runs on the thread that created the
- * activity and attaches or refreshes the adapter there.
+ * activity and attaches or refreshes the adapter there. Each time the user comes back to the
+ * screen after leaving it, the list is requested again, unless a request is still running.
  */
 package com.mitevia.jzsq.activity.applyhistoryinfo;
 
@@ -35,11 +36,37 @@
     private Apply_History_Info_Adapter adapter;
     private ListView mlvListView;
     private final int HANDLER_CODE_200 = 200;
+    /**
+     * True while a request started by getListData has not finished; written by the worker thread
+     * when it ends and read on the main thread, so it is volatile.
+     */
+    private volatile boolean loading = false;
+    /** Set when the screen is paused so that the next resume reloads the list. */
+    private boolean needsReload = false;
 
     @Override
     protected void setUpViewAndData() {
         setContentView(R.layout.activity_all_progress);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    /**
+     * The first load starts from initView; this only reloads after the screen was paused, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            getListData();
+        }
     }
 
     private void initView() {
@@ -64,6 +91,10 @@
     }
 
     private void getListData() {
+        // A reply is still on its way; it will fill the list, so no second request is sent.
+        if (loading) {
+            return;
+        }
         startProgressDialog();
         String UserId= StaticBean.USERID;
         JSONObject object = new JSONObject();
@@ -79,6 +110,7 @@
             e.printStackTrace();
         }
         String strParams = new String(object.toString());
+        loading = true;
         getValue(StaticBean.URL, "http://tempuri.org/", "GetProcessInfo", strParams);
     }
 
@@ -112,6 +144,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopProgressDialog();
+                } finally {
+                    loading = false;
                 }
             }
         }).start();
@@ -131,8 +165,8 @@
     }
 
     /**
-     * The first reply creates the adapter with the bill's state and number; later replies only
-     * swap the list in the existing adapter.
+     * The first reply creates the adapter with the bill's state and number; later replies, sent
+     * when the user returns to the screen, only swap the list in the existing adapter.
      */
     private Handler handlers = new Handler() {
         @Override
